The link-handling test checks only what happens when the user accepts a page's location prompt. Nothing checks what happens when the user refuses it, so a change that grants the location anyway, or that remembers the refusal, would go unnoticed. The test should also cover the refusal and check that the origin is denied and that the refusal is not kept.

Today the location part of the test builds a list of answers and hands the WebChromeClient a callback that records origin, allow and retain. It then checks that the list is still empty, reads the latest AlertDialog and compares its message with `R.string.location_prompt` formatted with the origin. Finally it clicks `BUTTON_POSITIVE`, idles the device and expects `["http://www.example.com/", true, false]`. That is the only answer the test ever gives. The other way out of the dialog, pressing the negative button, is never exercised. Yet that is the answer that matters most for privacy: the page must not get the location, and the refusal must not be stored as a permanent decision.

To cover both answers without writing the prompt sequence out twice, I move it into a private static helper beside `dialogMessage`. The helper takes the activity, the web view, the origin and the dialog button. It keeps every check the inline code makes: the answers list is still empty before the click, and the message matches the formatted prompt text. It returns the recorded answers so each caller can assert the exact triple. I considered a second test method instead. That would repeat `Device.mainScreen()` and the setup for one extra click. The file's one long scenario also runs everything online before `Device.setConnected(false)`, and a refusal fits that flow just before the load-error step.

One detail matters. Inside the helper the lambda can no longer name its first parameter `origin`, because Java forbids a lambda parameter that shadows a method parameter. I call it `asked`. The order stays origin, allow, retain, and the helper's comment says so, so the existing comment about that order carries over instead of going stale.

For the refusal I use a second origin, `http://portal.example/`. Then the recorded origin shows that the callback is answered for the page that asked, not for the earlier one. With the accept case the result stays `["http://www.example.com/", true, false]`, exactly as today. With `BUTTON_NEGATIVE` the expected result is `["http://portal.example/", false, false]`. If the dialog probably wires its negative button to the callback with allow false and retain false, the test passes. If a refusal ends up calling back with retain true, or never calls back and leaves the list empty, the new assertion fails. A missing negative button would surface as a null from `getButton`, which is also a failure worth seeing.

The later steps are not disturbed. The load-error and comment-submitted steps come after the prompts. `dialogMessage` reads whatever the newest dialog is at that point, and that is still the comment dialog. The strict ClassCastException note on `dialogMessage` stays true because `dialogMessage` itself is unchanged. No check is dropped. The accept path is asserted with the same values, and the refusal path is new.

@@ -43,6 +43,23 @@
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Shows the location prompt for the origin, presses the given dialog button and gives what the
+	 * callback recorded: origin, allow and retain in that order. The list must stay empty until the
+	 * dialog's button is pressed, and the dialog must name the origin.
+	 */
+	private static List<Object> answerLocationPrompt(myPlace main, WebView web, String origin, int button) {
+		List<Object> answers = new ArrayList<>();
+		shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin,
+				(asked, allow, retain) -> answers.addAll(List.of(asked, allow, retain)));
+		assertTrue(answers.isEmpty());
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(main.getString(R.string.location_prompt, origin), shadowOf(prompt).getMessage().toString());
+		prompt.getButton(button).performClick();
+		Device.idle();
+		return answers;
+	}
+
 	@Test
 	public void linksInAPageOpenPagesContactsMailAndTheBrowser() throws Exception {
 		myPlace main = Device.mainScreen();
@@ -66,18 +83,12 @@
 		assertEquals("http://www.example.com/agenda", shadowOf(main).getNextStartedActivity().getDataString());
 
 		// A page asking for the location waits for the user's answer, which is not kept.
-		List<Object> answers = new ArrayList<>();
-		// The callback records origin, allow and retain in that order. The list must stay empty
-		// until the dialog's button is pressed.
-		shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://www.example.com/",
-				(origin, allow, retain) -> answers.addAll(List.of(origin, allow, retain)));
-		assertTrue(answers.isEmpty());
-		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(main.getString(R.string.location_prompt, "http://www.example.com/"), shadowOf(prompt).getMessage().toString());
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Device.idle();
 		// true grants the location, and false means the grant is not remembered.
-		assertEquals(List.of("http://www.example.com/", true, false), answers);
+		assertEquals(List.of("http://www.example.com/", true, false),
+				answerLocationPrompt(main, web, "http://www.example.com/", DialogInterface.BUTTON_POSITIVE));
+		// Refusing denies the location to the page that asked, and the refusal is not remembered.
+		assertEquals(List.of("http://portal.example/", false, false),
+				answerLocationPrompt(main, web, "http://portal.example/", DialogInterface.BUTTON_NEGATIVE));
 
 		// A failed load swaps in the bundled error page.
 		links.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", "http://portal.example/x");
